A load demand schedule is selected by its season and its day type together, but today the two links can only be changed one at a time. Moving a schedule from one season and day type to another takes two separate setter calls, and each one sends its own batch of events. Between the two batches, listeners see the schedule under the new season but the old day type, a combination nobody asked for, and may react to it. I want a way to change season and day type in one step. Both links and their far ends should move before any event goes out, and then everything is sent in a single dispatch.

Each single-valued link on this class is changed through a public setter that builds a notification chain and dispatches it. setBasisFor starts from a null chain. It asks the old season to drop this model through eInverseRemove with feature 4 and asks the new season to add it through eInverseAdd with feature 4. It then calls basicSetBasisFor, which stores the field and appends a SET for feature 16, and finally dispatches. setDayType does the same with feature 9 on the day type and feature 17 here. The point of collecting the chain first is that listeners only hear about the change once both ends agree.

That guarantee holds only within one link. A schedule is meaningful as a season and day type pair, and there is no way to move both together. A caller has to run setBasisFor and then setDayType, and the first dispatch happens while dayType still holds the old value.

Take a model with basisFor A and dayType X that should become B and Y. With the present lines, the first call sends A's list removal, B's list addition and a SET for 16 from A to B. A listener that reacts to that SET by reading getDayType gets X, and the model looks like a B and X schedule. Only the second call's dispatch fixes that. Any listener that indexes schedules by the pair sees a transient wrong entry.

What I want is a combined operation. It moves the season link, then the day type link, and appends every event to one chain. The chain is dispatched only after both fields are stored. For the same example, the single dispatch carries, in order, A's removal, B's addition, the SET for 16 from A to B, X's removal, Y's addition and the SET for 17 from X to Y. By the time the first of these reaches anyone, getBasisFor returns B and getDayType returns Y.

To build that without copying the inverse bookkeeping a third time, I pull the body of each setter's changed branch into a helper. The helper detaches from the old target, attaches to the new one, calls the basic setter and returns the chain without dispatching. setBasisFor and setDayType then become a call to their helper with a null chain followed by a dispatch. Their behaviour stays exactly as it is: same inverse feature numbers, same order, same single dispatch. The combined method calls both helpers on one chain. I make the helpers protected rather than private so a subclass that adds its own link can join the same batch, which matches how the basicSet methods are already exposed.

I considered reusing the basicSet methods directly from the combined method. The header is explicit that they never touch the far end, and eInverseAdd only calls them because the far end has already done its half. Calling them from a public entry point would leave the seasons' and day types' lists out of step, so the helpers have to include the eInverseRemove and eInverseAdd calls.

I also considered simply calling setBasisFor and setDayType from the new method. That is exactly today's two-dispatch behaviour, so it fixes nothing.

The unchanged case needs care. When the new value is the same object as the current one, each single setter skips the inverse calls but, if eNotificationRequired, still sends a SET whose old and new values are equal. The combined method should behave the same per link, so that a caller switching from two setter calls to one combined call gives listeners the same set of events. It cannot call eNotify directly in that branch, because that would again send something before the other link has moved. Instead I queue the equal-valued SET on the same chain through a small private helper that mirrors the chain-or-append idiom of the basic setters.

Suppose the model has basisFor A and dayType X, and the call passes B and X. The season moves, and the chain holds A's removal, B's addition, the SET for 16 from A to B, and an appended SET for 17 from X to X. That matches what setBasisFor(B) followed by setDayType(X) would send, except that it all goes out in one dispatch.

Appending two SET notifications for this object to one chain is safe. Merging in the chain only combines notifications about the same notifier and the same feature, and 16 and 17 differ, so both survive and stay in the order they were queued. The far ends' own list notifications have a different notifier and are kept as they are.

Null is handled the same way as in the single setters. Passing null for the season only runs the detach step for that link and stores null, and passing null for both detaches both. If the fields are already null and null is passed, both branches take the unchanged path and queue equal-valued SETs only when notification is required. Otherwise the chain stays null and nothing is dispatched, which the existing "msgs != null" guard already covers.

No other path in the class changes. eInverseAdd and eInverseRemove keep their own logic, because when the far end initiates the change it has already updated itself, and eInverseAdd only has to detach the previous target. eSet and eUnset still route features 16 and 17 through the single setters, since a reflective call touches one feature at a time. eIsSet and the getters read or resolve fields as before. I add a sentence to the header comment so that its account of how links change still covers the combined path.

The method lives on the implementation class. Instances come from the factory's createLoadDemandModel, which probably hands them out as the interface type, so callers that want the batched move would for now work with the implementation type. Declaring it on the interface can follow separately.

A test should pin down several things. First, that after the combined call from A and X to B and Y, A's list no longer contains the model, B's does, X's side no longer refers to it and Y's does. Second, that a listener on the model receives exactly one SET for 16 and one for 17, in that order, and that when the first arrives the model already reports Y as its day type. Third, that a call passing the current season and a new day type still produces the equal-valued SET for 16. Finally, that the single setters still produce the same events as before.

@@ -3,7 +3,9 @@
  * season and one day type, and keeps the far end of each link in step. Each single-valued link is
  * changed in three steps: the public setter detaches this object from the old target's inverse
  * feature, attaches it to the new target, then calls the basic setter, which stores the field and
- * queues a SET notification. The whole chain is dispatched once at the end. The reflective eGet,
+ * queues a SET notification. The whole chain is dispatched once at the end. The season and the
+ * day type can also be changed together, in which case both links and their far ends are moved
+ * first and every queued event goes out in a single dispatch. The reflective eGet,
  * eSet, eUnset and eIsSet methods route local feature IDs 14 to 17 to these accessors and pass any
  * other ID to the inherited schedule class.
  */
@@ -181,16 +183,25 @@
 	 */
 	public void setBasisFor(Season newBasisFor) {
 		if (newBasisFor != basisFor) {
-			NotificationChain msgs = null;
-			if (basisFor != null)
-				msgs = ((InternalEObject)basisFor).eInverseRemove(this, 4, Season.class, msgs);
-			if (newBasisFor != null)
-				msgs = ((InternalEObject)newBasisFor).eInverseAdd(this, 4, Season.class, msgs);
-			msgs = basicSetBasisFor(newBasisFor, msgs);
+			NotificationChain msgs = relinkBasisFor(newBasisFor, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, newBasisFor, newBasisFor));
+	}
+
+	/**
+	 * Detaches this model from the current season's list, attaches it to the new season's list and
+	 * stores the field. Every notification is appended to msgs and nothing is dispatched, so the
+	 * caller can collect further changes before sending them. The caller must already have checked
+	 * that newBasisFor is not the current value.
+	 */
+	protected NotificationChain relinkBasisFor(Season newBasisFor, NotificationChain msgs) {
+		if (basisFor != null)
+			msgs = ((InternalEObject)basisFor).eInverseRemove(this, 4, Season.class, msgs);
+		if (newBasisFor != null)
+			msgs = ((InternalEObject)newBasisFor).eInverseAdd(this, 4, Season.class, msgs);
+		return basicSetBasisFor(newBasisFor, msgs);
 	}
 
 	public DayType getDayType() {
@@ -225,16 +236,55 @@
 	 */
 	public void setDayType(DayType newDayType) {
 		if (newDayType != dayType) {
-			NotificationChain msgs = null;
-			if (dayType != null)
-				msgs = ((InternalEObject)dayType).eInverseRemove(this, 9, DayType.class, msgs);
-			if (newDayType != null)
-				msgs = ((InternalEObject)newDayType).eInverseAdd(this, 9, DayType.class, msgs);
-			msgs = basicSetDayType(newDayType, msgs);
+			NotificationChain msgs = relinkDayType(newDayType, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newDayType, newDayType));
+	}
+
+	/**
+	 * Detaches this model from the current day type, attaches it to the new one and stores the
+	 * field. Every notification is appended to msgs and nothing is dispatched. The caller must
+	 * already have checked that newDayType is not the current value.
+	 */
+	protected NotificationChain relinkDayType(DayType newDayType, NotificationChain msgs) {
+		if (dayType != null)
+			msgs = ((InternalEObject)dayType).eInverseRemove(this, 9, DayType.class, msgs);
+		if (newDayType != null)
+			msgs = ((InternalEObject)newDayType).eInverseAdd(this, 9, DayType.class, msgs);
+		return basicSetDayType(newDayType, msgs);
+	}
+
+	/**
+	 * Changes the season and the day type in one step. Both links are moved, with the same detach,
+	 * attach and store order as setBasisFor and setDayType, before any event goes out, and all
+	 * queued events are then sent in one dispatch. A listener therefore never sees this model with
+	 * the new season but the old day type. A value that is the same object as the current one keeps
+	 * its link and, as with the single setters, still yields a SET whose old and new values are
+	 * equal. Passing null for either argument detaches that link.
+	 */
+	public void setBasisForAndDayType(Season newBasisFor, DayType newDayType) {
+		NotificationChain msgs = null;
+		if (newBasisFor != basisFor)
+			msgs = relinkBasisFor(newBasisFor, msgs);
+		else if (eNotificationRequired())
+			msgs = appendUnchanged(16, newBasisFor, msgs);
+		if (newDayType != dayType)
+			msgs = relinkDayType(newDayType, msgs);
+		else if (eNotificationRequired())
+			msgs = appendUnchanged(17, newDayType, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues the SET with equal old and new values that the single setters send straight away
+	 * when the value does not change.
+	 */
+	private NotificationChain appendUnchanged(int featureID, Object value, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+		if (msgs == null) msgs = notification; else msgs.add(notification);
+		return msgs;
 	}
 
 	/**
